Every notice posted through showNormalNotice replaces the one before it, so a user who receives two unrelated notices only ever sees the latest. Callers should be able to pass a notice id as an extra last argument to showNormalNotice. Notices with different ids should stay side by side, each opening its own target, and notices with the same id should still replace each other. Calls without an id must behave as they do now.

At the end of showNormalNotice the notification is posted with notify(0, builder.build()). Android identifies an app's untagged notifications by that integer, so every call updates the same entry. That suits a notice which is only a newer version of the last one, but it loses information when the two concern different things, and the caller has no way to say which case applies. The signature takes a context, title, content, icon and router key, none of which expresses identity.

I want the caller to supply that identity. Generating a fresh id inside the method would be less work for callers, but it would make every notice pile up and change what present callers get. Deriving an id from the title or the router key would be guesswork, since two notices for the same route may or may not be meant to coexist. So I keep the five-argument method, have it delegate with id 0, and put the body behind a six-argument form taking noticeId. The overloads differ in parameter count, so existing calls resolve as before.

The PendingIntent needs attention too. It is obtained with notifyId as the request code and flags 0, and with those flags Android returns an existing PendingIntent when the request code and the intent match, ignoring differences in extras. The router key, title and source all travel as extras. While only one notice can be on screen, a mix-up there does little harm, but with two side by side the second could open the first one's target if their intents carry the same data, as two posted within one millisecond would. Adding noticeId to the request code keeps them apart whatever the clock says. The intent's contents stay untouched, because whatever receives the route probably reads them.

Take two calls, one titled "新订单" and then one titled "订单取消". Today both reach notify(0, ...), and only "订单取消" remains. With ids 1 and 2 they reach notify(1, ...) and notify(2, ...), both remain, and their request codes are notifyId + 1 and notifyId + 2. Without an id, both still go to 0 with a request code of notifyId + 0, which is notifyId itself, so the second replaces the first exactly as now. Passing 0 explicitly is the same as passing nothing, and the parameter's comment says so.

The silent return for a missing context or an empty title applies to both forms, since the short one only forwards. Notification ids are shared across the whole app, so anyone choosing one should check that no other code posts under the same number. A test should pin down that two different ids leave two active notifications whose intents carry their own router keys, that repeating an id leaves one with the newer title, and that the five-argument call still posts under 0.

@@ -86,10 +86,20 @@
         builder.create().show();
     }
     /**
-     * 显示普通通知
+     * 显示普通通知，固定使用通知 id 0，新通知会替换上一条
      * @param key          router key
      */
     public static void showNormalNotice(Context context, final String title, String content,int icon, String key) {
+        showNormalNotice(context, title, content, icon, key, 0);
+    }
+
+    /**
+     * 显示普通通知，并指定通知 id
+     * id 相同的通知互相替换，id 不同的通知同时保留
+     * @param key          router key
+     * @param noticeId     通知 id，传 0 等同于不指定
+     */
+    public static void showNormalNotice(Context context, final String title, String content,int icon, String key, int noticeId) {
         // Without a context there is no NotificationManager to use, and an empty title posts
         // nothing; both cases return silently.
         if (null == context || TextUtils.isEmpty(title)) {
@@ -118,14 +128,17 @@
             intent.putExtra("routerKey", key);
             intent.putExtra("title", title);
             intent.putExtra("source", kId);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, 0);
+            // Notices with different ids can be on screen together, so each needs its own
+            // PendingIntent. The request code keeps them apart even when two are posted within
+            // one millisecond and their Intents carry the same data.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId + noticeId, intent, 0);
             builder.setContentIntent(pendingIntent);
         }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notice is posted under id 0, so each new one replaces the previous notice from
-        // this method rather than stacking.
-        notificationManager.notify(0, builder.build());
+        // A notice replaces the previous one posted under the same id; notices with different
+        // ids stay side by side.
+        notificationManager.notify(noticeId, builder.build());
     }
 }
